The shared presence row and glyph tile do not hold up when the system font size is raised. The tile has a fixed size while its glyph grows with the font setting, so at large settings the glyph outgrows the tile and is clipped. In the presence row the reverse happens: the label grows while the dot and the gap beside it stay tiny. Keep the glyph inside its tile and the dot in proportion to its label at large font sizes. At the default font size both must look exactly as they do now, and existing calls must keep working.

Both components mix two kinds of units. GlyphTile takes baseSize as a Dp and glyphSize as a plain number that becomes sp, so the tile ignores the user's font scale while the glyph follows it. PresenceRow draws a 7.dp dot and a 6.dp gap next to a label in the labelMedium style, whose size is probably given in sp as usual. At font scale 1 the units agree and nothing looks wrong. The further the setting moves up, the more the two halves of each component drift apart.

The tile is the worse case because it clips. Take a 40.dp tile with a glyphSize of 22. At scale 1 the glyph is 22 dp and sits comfortably. At a linear scale of 2 it is 44 dp, larger than the tile, and the clip on the Box cuts it off. The Text call sets no line height either, so it takes whatever the surrounding text style supplies. If that is in sp, the line box grows as well and can push the glyph off centre before its own size becomes the problem.

The simplest remedy would be to turn glyphSize into dp and ignore the font scale altogether. I don't want that: it takes enlargement away from tiles that have plenty of room, and it contradicts the documented meaning of the parameter. Growing the tile with the font is no better, since baseSize is an explicit request from the caller and the layout around it probably counts on that size. So the glyph should follow the setting until it reaches a share of the tile, and stop there.

I set that share at 0.7 of the tile's side, which leaves some margin for a line box taller than the font size. The limit must never shrink what a caller gets today at scale 1, so it is the larger of that share and the unscaled glyph size. A glyph of 30 in a 40.dp tile already exceeds 28 dp; it stays at 30 dp and simply stops growing, rather than becoming smaller at the default setting.

Capping only the font size would leave an inherited sp line height growing unchecked. Instead I give the Text a density whose font scale is capped, so every sp value inside it shrinks by the same factor. For 22 in 40.dp at scale 2 the limit is 28 dp, and the capped font scale is 28 / 22, about 1.27. While the scaled glyph is within the limit, the current density goes through untouched. That covers scale 1 and anything below it, and also a glyph of 20 in a 64.dp tile at scale 1.3, which is 26 dp both before and after. I compare the converted size rather than the raw font scale, because newer platform versions may scale large text less than linearly.

For the presence row I go the other way and let the dot and gap grow, as nothing there confines them. Reading the same number as sp and converting it to Dp gives 14 dp and 12 dp at a linear scale of 2, against 7 and 6 now. I keep the present values as a floor: a 7 dp dot is already small, and a reduced font setting should not make the state colour harder to see.

Some limits remain. The cap works on font size, not measured width, so a glyph string of several wide characters could still be too wide for its tile; measuring text would handle that, but it is a lot of machinery for what is meant to be a single mark. A glyphSize of zero never reaches the division, because its scaled size is always within the limit. The signatures of GlyphTile and PresenceRow stay as they are, so callers need no change.

The size rules are worth keeping as plain functions of a Density, so they can be checked without composing anything. Tests should pin that the density comes back unchanged at scale 1, including for the 30 in 40 case, that 22 in 40 at scale 2 yields a 28 dp glyph within rounding, and that the 7 dp dot becomes 14 dp at scale 2 but stays 7 dp at 0.85.

@@ -12,12 +12,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,9 +40,11 @@
         PackagePresence.NotInstalled -> MaterialTheme.colorScheme.onSurfaceVariant
         PackagePresence.Unknown -> colors.warning
     }
+    val density = LocalDensity.current
     Row(verticalAlignment = Alignment.CenterVertically) {
-        Box(Modifier.size(7.dp).clip(CircleShape).background(tint))
-        Spacer(Modifier.width(6.dp))
+        // The label grows with the font scale, so the dot and the gap keep pace with it.
+        Box(Modifier.size(density.scaledWithText(7.dp)).clip(CircleShape).background(tint))
+        Spacer(Modifier.width(density.scaledWithText(6.dp)))
         Text(text = label, style = MaterialTheme.typography.labelMedium, color = tint)
     }
 }
@@ -54,7 +59,29 @@
         },
     )
 
-/** The platform's glyph on its tile gradient; glyphSize is in sp. */
+/** [size] enlarged by the font scale, as text of that size would be; never smaller than [size]. */
+internal fun Density.scaledWithText(size: Dp): Dp = maxOf(size, size.value.sp.toDp())
+
+/** The share of the tile's side that the font scale may enlarge a glyph to. */
+private const val MAX_GLYPH_SHARE = 0.7f
+
+/**
+ * The density to draw a tile's glyph with: [density] itself while the scaled glyph fits, otherwise
+ * one with a lower font scale. Capping the scale rather than the font size also holds back an
+ * inherited line height.
+ */
+internal fun glyphDensity(density: Density, baseSize: Dp, glyphSize: Int): Density {
+    val unscaled = glyphSize.dp
+    val scaled = with(density) { glyphSize.sp.toDp() }
+    // A glyph that is larger than the share by design keeps its unscaled size.
+    val limit = maxOf(unscaled, baseSize * MAX_GLYPH_SHARE)
+    return if (scaled <= limit) density else Density(density.density, limit / unscaled)
+}
+
+/**
+ * The platform's glyph on its tile gradient; glyphSize is in sp.
+ * The tile does not follow the font scale, so the glyph does so only as far as the tile has room.
+ */
 @Composable
 fun GlyphTile(glyph: String, style: PlatformStyle, baseSize: Dp, glyphSize: Int, radius: Dp) {
     val shape = RoundedCornerShape(radius)
@@ -66,6 +93,10 @@
             .border(1.dp, style.tileBorder, shape),
         contentAlignment = Alignment.Center,
     ) {
-        Text(text = glyph, color = style.onTile, fontSize = glyphSize.sp, fontWeight = FontWeight.Bold)
+        CompositionLocalProvider(
+            LocalDensity provides glyphDensity(LocalDensity.current, baseSize, glyphSize),
+        ) {
+            Text(text = glyph, color = style.onTile, fontSize = glyphSize.sp, fontWeight = FontWeight.Bold)
+        }
     }
 }
